The PK cases for random match and for unanswered invitations check only the side where nothing happens or nothing is left. A random match that never asks for anything, or invitation sheets that never open, would pass them just as well. Please cover the other side too: with no invitation out, tapping random match asks the backend for a match; invitations really are up before their time runs; and invitations that still have time when the live returns from the background stay, then close once their 20 seconds in total have passed. Existing checks must all remain.

The random match case posts an outgoing invitation, opens the PK panel, taps the random match row and then asserts that the backend has no recorded request for `api/live/enterPkMatching`. That is a purely negative check. It holds when the app correctly refuses to match, but it also holds when the row does nothing at all, or when the path in the assertion is no longer the one the app uses.

The case for invitations that run out in the background has the same shape. It shows a `LiveInvitePKDialog` and a `LiveViewPKConfigDialog`, idles the looper, goes through `pause().stop()`, comes back with `start().resume()`, and asserts that `OnScreen.showing` gives null for both classes. Between showing the sheets and leaving the screen it never establishes that either sheet is up.

A concrete example makes the weakness plain. Suppose the config sheet fails to appear for the message it is given. Under the present lines `OnScreen.showing(room, LiveViewPKConfigDialog.class)` is null at the end, `assertNull` accepts it, and the case is green although that sheet's countdown never ran. With the new helper the same situation stops at `assertNotNull` directly after the sheets are shown, before the screen goes to the background, which points at the actual fault.

The other half of that rule is missing as well. A sheet that closed the moment the screen stopped would satisfy a case that only looks after the time has run out. What a streamer cares about is that a short trip to another app does not lose an invitation that can still be answered. So I want a case that comes back halfway: 10 s in the background, then both sheets must still be showing.

From there the clock goes on by 11 s in the foreground, so 21 s have passed since the sheets were shown, and both must be gone. The numbers are chosen on purpose. If the countdown began again on return, only 11 s of a fresh 20 s run would have passed, the sheets would still be up and `assertNull` would fail. If the countdown stood still while the screen was stopped, the result would be the same failure. One sequence therefore pins both that time left is respected and that background time counts.

For the matching rule the counterpart is simple: open the same panel with no invitation posted, tap the same row, and wait until a request for `api/live/enterPkMatching` has been recorded. Before the tap I assert that the list for that path is empty, so the request cannot come from merely opening the panel. With the invitation out, the expected list is empty after the tap; without it, the list goes from empty to non-empty. The pair now distinguishes a refusal from a dead row, and a wrong path fails the positive case even though the negative one would stay quiet.

I wait for that request with `Screens.idleUntil` and do not assert straight after the tap. The call probably leaves the main thread before the stand-in backend records it, so an immediate check could be premature. I also do not assert anything about the spinner in the positive case. It is probably up while the match is sought, but how long it stays depends on the answer the backend gives, and that would be a different subject from whether the question is asked at all.

Both random match cases need to reach the panel the same way: find the `LivePushCameraFragment`, tap `iv_more`, tap the row with the PK setting label, and take the `PKDialog` from the room's child manager. Copying that would leave two routes to keep in step, so it becomes one private helper, `openPkPanel`. In the existing case the fragment is now looked up after the invitation is posted and no longer before it. The fragment belongs to the running live either way, and nothing used the lookup in between, so the order has no bearing on the outcome.

The invitation sheets get the same treatment in `showInvitations`, which takes the fragment manager, builds the message with the sender and the PK config, shows both sheets, idles and checks that they are up. Putting the two `assertNotNull` calls there rather than in each case means the run-out case is sharpened by the same lines that serve the new one. I considered constructing the `PKDialog` directly in a bare activity for the random match, but the invitation state probably lives with the room fragment, so that would skip the very rule being tested.

I check the returning sheets only after `start().resume()`, never while the screen is stopped. A dialog fragment hides its dialog when it stops, so a look in the background could report that nothing is showing for a sheet that is perfectly alive. Checking after the return also matches what the streamer sees.

The new countdown case keeps the try and finally form with `Screens.leave(screen)`, so a failed assertion does not leave the activity behind for the next case. The helper runs before the `try`, just as the showing of the sheets does today; if its own assertions fail, the screen is not left through `Screens.leave`. I accept that, because the same already holds for an exception thrown while the sheets are shown, and moving the boundary would be a separate matter.

The header comment speaks of the recreation and timeout tests as those hosted in a bare `AppCompatActivity`. The new case is about a sheet that has not yet timed out, so "countdown" describes the group correctly and "timeout" no longer does. No production code is involved and no existing assertion goes away. What still has to be confirmed by running them is that the app meets the two stricter expectations: that the request is sent on a plain tap, and that the 20 s are counted from showing the sheet, not from the return.

@@ -5,7 +5,7 @@
  * intent goStartLive starts is built into the activity. PK states are driven from outside the
  * screen, by posting EventBus events or by calling the socket client's dispatch through reflection
  * as an incoming message would. After each test, open dialogs are dismissed in two rounds, the
- * activity is left, the user is cleared and the backend is closed. The recreation and timeout
+ * activity is left, the user is cleared and the backend is closed. The recreation and countdown
  * tests host the PK sheets in a bare AppCompatActivity, apart from the live.
  */
 package vn.cyveren.live.live;
@@ -275,20 +275,12 @@
     /** Random match tapped while this streamer's own PK invitation is still out asks nothing and leaves no spinner up. */
     @Test
     public void randomMatchWhileAnInvitationIsOutLeavesNoSpinner() {
-        // The room fragment shows the more and PK sheets from its child manager.
-        Fragment room = live.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LivePushCameraFragment).findFirst().get();
         // Lan invited from the PK panel's list (PkInviteChatAdapter posts this), then the panel opened again
         UserInfoModel lan = new UserInfoModel();
         lan.setId("2002");
         // Records an outgoing invitation to user 2002 before the PK panel is opened.
         EventBus.getDefault().post(new PkInviteEventBus(lan));
-        Screens.tap(room.getView().findViewById(R.id.iv_more));
-        LiveMoreDialog more = OnScreen.shown(room.getChildFragmentManager(), LiveMoreDialog.class);
-        // Finds the view showing the PK setting label in the more sheet and taps the row holding
-        // it.
-        Screens.tap(OnScreen.row(OnScreen.text(more.getDialog().getWindow().getDecorView(), live.getString(R.string.String_Setting_Pk))));
-        PKDialog pk = OnScreen.shown(room.getChildFragmentManager(), PKDialog.class);
+        PKDialog pk = openPkPanel();
         // Waits until the text Lan is on the PK panel.
         Screens.idleUntil(() -> OnScreen.text(pk.getDialog().getWindow().getDecorView(), "Lan") != null);
         Screens.tap(pk.getDialog().findViewById(R.id.rl_random_match));
@@ -296,6 +288,29 @@
         // nothing while the invitation is out.
         assertNull(OnScreen.showing(pk.getChildFragmentManager(), LoadingDialog.class));
         assertTrue(standIns.backend.requests("api/live/enterPkMatching").isEmpty());
+    }
+
+    /** Random match tapped with no invitation out does ask the backend for a match. */
+    @Test
+    public void randomMatchWithNoInvitationOutAsksForAMatch() {
+        PKDialog pk = openPkPanel();
+        // Opening the panel asks nothing yet, so the request below can only come from the tap.
+        assertTrue(standIns.backend.requests("api/live/enterPkMatching").isEmpty());
+        Screens.tap(pk.getDialog().findViewById(R.id.rl_random_match));
+        Screens.idleUntil(() -> !standIns.backend.requests("api/live/enterPkMatching").isEmpty());
+    }
+
+    /** The PK panel, opened from the room's more sheet as the streamer opens it. */
+    private PKDialog openPkPanel() {
+        // The room fragment shows the more and PK sheets from its child manager.
+        Fragment room = live.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LivePushCameraFragment).findFirst().get();
+        Screens.tap(room.getView().findViewById(R.id.iv_more));
+        LiveMoreDialog more = OnScreen.shown(room.getChildFragmentManager(), LiveMoreDialog.class);
+        // Finds the view showing the PK setting label in the more sheet and taps the row holding
+        // it.
+        Screens.tap(OnScreen.row(OnScreen.text(more.getDialog().getWindow().getDecorView(), live.getString(R.string.String_Setting_Pk))));
+        return OnScreen.shown(room.getChildFragmentManager(), PKDialog.class);
     }
 
     /**
@@ -346,12 +361,7 @@
     public void pkInvitationsThatRunOutInTheBackgroundClose() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FragmentManager room = screen.get().getSupportFragmentManager();
-        // Gives the sender for the invitation sheet and a pkConfig for the config sheet.
-        MessageBean invite = JSON.parseObject("{\"notify\":{\"fromUser\":{\"id\":\"2002\",\"nickName\":\"Hoa\"},"
-                + "\"pkConfig\":{\"roundDuration\":5,\"roundNumber\":3,\"punishment\":\"Sing\"}}}", MessageBean.class);
-        new LiveInvitePKDialog(invite).show(room, "");
-        new LiveViewPKConfigDialog(invite).show(room, "");
-        ShadowLooper.idleMainLooper();
+        showInvitations(room);
         try {
             // Paused and stopped so the countdowns run while the screen is in the background.
             screen.pause().stop();
@@ -365,4 +375,38 @@
             Screens.leave(screen);
         }
     }
+
+    /** PK invitations with time left when the live comes back are still up, and close once their 20 s have passed. */
+    @Test
+    public void pkInvitationsWithTimeLeftAreKeptOnReturn() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager room = screen.get().getSupportFragmentManager();
+        showInvitations(room);
+        try {
+            // Half of the 20 s pass in the background.
+            screen.pause().stop();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            screen.start().resume();
+            assertNotNull(OnScreen.showing(room, LiveInvitePKDialog.class));
+            assertNotNull(OnScreen.showing(room, LiveViewPKConfigDialog.class));
+            // 21 s in all: the time in the background counts, the return starts no new 20 s.
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            assertNull(OnScreen.showing(room, LiveInvitePKDialog.class));
+            assertNull(OnScreen.showing(room, LiveViewPKConfigDialog.class));
+        } finally {
+            Screens.leave(screen);
+        }
+    }
+
+    /** Shows both sheets of a PK invitation and checks that they are up before any time passes. */
+    private static void showInvitations(FragmentManager room) {
+        // Gives the sender for the invitation sheet and a pkConfig for the config sheet.
+        MessageBean invite = JSON.parseObject("{\"notify\":{\"fromUser\":{\"id\":\"2002\",\"nickName\":\"Hoa\"},"
+                + "\"pkConfig\":{\"roundDuration\":5,\"roundNumber\":3,\"punishment\":\"Sing\"}}}", MessageBean.class);
+        new LiveInvitePKDialog(invite).show(room, "");
+        new LiveViewPKConfigDialog(invite).show(room, "");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(OnScreen.showing(room, LiveInvitePKDialog.class));
+        assertNotNull(OnScreen.showing(room, LiveViewPKConfigDialog.class));
+    }
 }
